A response made through builder() behaves differently from one made with the no-arg constructor. If setOrderLineResponse is never called on the builder, build() returns a response whose order-line list is null. Code that appends lines to a fresh response then fails, although the same code works on a `new LPOverrideAWBEditResponse()`. Every response built from one builder also shares the builder's staged list, so adding a line to one response changes the others.

Each built response should start with its own modifiable list, empty if nothing was staged. Builder and constructor instances should then be interchangeable.

Right now the field `orderLineResponse` starts as an empty `ArrayList`. The protected constructor throws that list away. It calls `setOrderLineResponse(builder.getOrderLineResponse())`, which stores whatever the builder holds. The builder's field has no initialiser, so it is null until someone calls the chained setter. The comment on the constructor even admits this: calling `build()` without `setOrderLineResponse` yields a null list. The comment on `build()` admits the second half: every call wraps the same staged list reference, so responses from one builder share it.

Both are real defects, because this class is meant to be filled by appending lines. A stub endpoint does exactly that. It creates a response with the no-arg constructor and calls `getOrderLineResponse().add(...)`. The same pattern on a builder-made response throws a NullPointerException.

Sharing is a quieter problem. Someone might build one response per request from a template builder. Adding a line to any of those responses adds it to all of them, and to the caller's staged list as well.

The fix belongs in the protected constructor. I stop replacing the field and keep the empty `ArrayList` that the field initialiser already creates. Then I `addAll` the staged entries into it when the builder holds a non-null list. This one change covers both cases. With nothing staged, the response keeps its empty list. With something staged, it gets its own copy.

A copy made at `build()` time is the right moment. Anything the caller puts in the staged list before building is included. Changes made after building reach neither the built response nor any other response from the same builder. The builder's setter can go on storing the reference. It does not need to copy, and copying there would only create a list that `build()` copies again.

The code hints at another route: initialise the builder field to an empty list. That fixes the null but not the sharing. Every built response would then share that one builder-owned list, which is just as surprising. A third idea is to copy in the public `setOrderLineResponse` of the response. I reject that because it would change what callers of the setter get today. Its comment promises that the caller's own reference is stored, and that contract is outside this task.

Because the builder is a raw type inside the constructor, `builder.getOrderLineResponse()` comes back as a raw `List`. Putting it into a `List<OrderLineResponse>` local compiles with an unchecked warning. I add `@SuppressWarnings("unchecked")` on the constructor, in line with the existing `rawtypes` suppression on `Builder`.

Edge cases. If a staged list holds null elements, they are copied as they are, just as before. If a caller explicitly stages null, the result is now an empty list instead of null, which is the point of the change. JAXB never goes through the builder, so the XML shape and deserialisation do not change. The serialized form is still a single list field.

Several comments become false and need updating: the class header, the constructor note, and the `build()` note. I also document on the builder's setter that its entries are copied at build time.

Two examples show the difference. Take `builder().build().getOrderLineResponse()`. Today it returns null. After the fix it returns an empty list of size 0 that accepts `add`.

For the second, stage a list L holding one line a, and build r1 and r2 from the same builder. Today, `r1.getOrderLineResponse().add(b)` leaves r2's list and L each with two entries, because all three are the same object. After the fix, r1 has two entries while r2 and L still have one each.

A test should pin down three things. The unset builder gives a non-null empty list. Two builds from one builder return distinct lists with equal contents. Changing the staged list after `build()` does not affect the built response.

@@ -2,7 +2,8 @@
  * Carries the per-line results of a logistics-provider AWB override edit as an XML-bindable list
  * of OrderLineResponse entries. JAXB reads and writes the single list field directly. Code can
  * fill an instance either through the no-arg constructor and the setter, or through builder(),
- * whose chained setter stages the list that build() hands to the protected constructor.
+ * whose chained setter stages entries that build() copies into a fresh list of the new response;
+ * either way a new instance starts with an empty, modifiable list rather than null.
  */
 package com.calvitro.oms.domain.lpawb.dto;
 
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Replaces the default empty list with whatever the builder staged, so calling build() without
-     * setOrderLineResponse yields a null list.
+     * Keeps the default empty list and copies in whatever the builder staged, so calling build()
+     * without setOrderLineResponse yields an empty, modifiable list, and the response never shares
+     * its list with the builder or with other responses built from it.
      */
+    @SuppressWarnings("unchecked")
     protected LPOverrideAWBEditResponse(LPOverrideAWBEditResponse.Builder builder) {
 
-        setOrderLineResponse(builder.getOrderLineResponse());
+        List<OrderLineResponse> staged = builder.getOrderLineResponse();
+        if (staged != null) {
+            orderLineResponse.addAll(staged);
+        }
     }
 
     public List<OrderLineResponse> getOrderLineResponse() {
@@ -67,6 +73,11 @@
         private List<OrderLineResponse> orderLineResponse;
 
 
+        /**
+         * Stages the entries for the next build(). The list itself is not handed to the response;
+         * its entries are copied when build() is called, so later changes to it do not reach
+         * responses that were already built.
+         */
         public T setOrderLineResponse(List<OrderLineResponse> orderLineResponse) {
             this.orderLineResponse = orderLineResponse;
             return self();
@@ -79,8 +90,9 @@
         protected abstract T self();
 
         /**
-         * Each call creates a new response around the same staged list reference, so responses
-         * built from one builder share that list.
+         * Each call creates a new response holding its own copy of the staged entries, so responses
+         * built from one builder do not share a list, and a response built with nothing staged
+         * holds an empty list.
          */
         public LPOverrideAWBEditResponse build() {
             return new LPOverrideAWBEditResponse(this);
